When a page request fails or the server answers with an empty reply, the list screen gives no feedback and the pull-to-refresh indicator keeps spinning forever. The user should be told the load failed, and the list should leave its refreshing state so another pull can be tried.

DataHandler sends each page request through NetSocket and receives the reply through INetDataCallBack. Two of those callbacks do nothing today. In onDataFinish, the branch for entity == null or entity.data == null is an empty block. onDataError has an empty body. The other outcomes already handle the failure. A nonzero ret, or an exception while unzipping or parsing, shows "数据解析错误" and calls mPullRefreshListView.onRefreshComplete(). These two paths never close the indicator and never say anything. After a pull-down this is worse: the refresh listener has already cleared items, so the user is left with an empty list and a spinner that never stops.

Sending NET_ERROR from these paths looks like the obvious fix, but it does not fit. NET_ERROR means no connection was available at all. It relabels the footer with "已为您加载离线数据", which is wrong after a refresh that has just emptied the list. I will add a small private method on DataHandler instead. It shows a short toast through ToastUtils.showShort, as the handler's own messages do, and calls onRefreshComplete. Each path passes its own text. An empty reply reports "服务器未返回数据，请稍后再试" and a failed request reports "网络请求失败，请稍后再试". The method does its work inside post(...) on the handler itself. onDataError is probably called from the socket's worker thread, and posting keeps the toast and the view call on the main thread either way.

items, isHasMoreData and the adapter are left as they are on both paths, so the next pull works the same way as before. Recovering the cleared rows after a failed refresh would be a separate change. A test should call onDataFinish(null) and onDataError() and then check two things: the list is no longer refreshing, and items has the same size as before the call.

For example, take a pull-down that gets back an entity whose data is null. Today items is empty, no toast appears, and the indicator stays in "正在刷新". With the new method, "服务器未返回数据，请稍后再试" appears and the indicator closes. If onDataError fires during a pull-up with 45 rows held, all 45 rows stay, "网络请求失败，请稍后再试" is shown, and the footer returns to idle.

@@ -939,7 +939,9 @@
 			{
 				if (entity == null || entity.data == null)
 				{
-
+					// An empty reply leaves items as they are, but the pull indicator is closed so
+					// the list does not stay stuck in its refreshing state.
+					showLoadError("服务器未返回数据，请稍后再试");
 				}
 				else
 				{
@@ -1023,7 +1025,25 @@
 		@Override
 		public void onDataError()
 		{
-
+			// A failed request keeps the rows already held and lets the user pull again.
+			showLoadError("网络请求失败，请稍后再试");
+		}
+
+		/**
+		 * Tells the user a page could not be loaded and closes the pull indicator; posted to this
+		 * handler so it runs on the main thread whichever thread reports the failure.
+		 */
+		private void showLoadError(final String text)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ToastUtils.showShort(mContext, text);
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 
 	}
